Stopping the clipboard module always clears the shared clipboard, even when the session never delivered any text. Skip that needless work, and leave text that came from elsewhere alone in such sessions. Text received from the remote side must still be gone after a stop.

canStop calls clearText on the shared TvClipboard every time, whatever happened during the session. The aim is that no remote text outlives the module, but nothing records whether remote text ever arrived, so a stop after a silent session pays for a clipboard write with nothing of ours to remove. It also wipes whatever another part of the program may have put there.

The only place here that stores remote text is the branch where textValue.type is above zero, so a boolean set there is enough to decide. I could compare the current clipboard content with the last payload instead, but that keeps a possibly large string alive and needs a read at stop. Skipping setText for a repeated payload is also tempting, yet the clipboard may have changed in between, and the repeat would then be lost. Stopping is not frequent, so the gain is modest, but the work avoided is real and the receive path only gains one field write.

I set the flag before setText, so a failure inside that call still leads to a clear on stop. In canStop I reset it before clearing, so a second stop with no new text does nothing. Commands and stopping may run on different threads, which still has to be checked; volatile makes the flag visible across them. It does not make storing and clearing atomic: text stored just after a clear can remain, as it can today, though a further stop may now skip it.

With type 0 as the only clipboard command, stopping calls clearText once today and not at all afterwards. With type 1 and payload "abc", both store "abc" and both clear it on stop. A test should pin down those two cases, a second stop after the clear, and a new text arriving after a stop, which must be cleared by the next one. canStop returns true in every case.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 class ClipboardModule extends RemoteSupportModule<MiscFeature> {
+
+    // True from the moment remote text is stored until the next stop clears it. Volatile because
+    // commands and stopping may run on different threads.
+    private volatile boolean remoteTextStored;
 
     public ClipboardModule() {
         // With ProductFlags.isScreenSharingSDK set, the base class gets 3 and the
@@ -33,8 +37,12 @@
 
     @Override
     protected boolean canStop() {
-        // Clearing on stop leaves no remote text in the clipboard after the module ends.
-        TvClipboard.getInstance().clearText();
+        // Clearing on stop leaves no remote text in the clipboard after the module ends. Without
+        // any remote text there is nothing to clear, so the clipboard is not touched.
+        if (remoteTextStored) {
+            remoteTextStored = false;
+            TvClipboard.getInstance().clearText();
+        }
 
         return true;
     }
@@ -71,6 +79,8 @@
         // A type above zero marks the text field as present; an absent field is logged and the
         // clipboard is left unchanged.
         if (textValue.type > 0) {
+            // Set first, so that a failure while storing still leads to a clear on stop.
+            remoteTextStored = true;
             TvClipboard.getInstance().setText(textValue.payload);
             triggerInfo(RsInfoLevel.Info, StringIds.tv_rs_event_clipboard);
         } else {
